The explore grid decorator spells out the left and right spacing four times, once for each layout: tablet content rows, tablet leading rows, phone content rows and phone leading rows. Each copy is a switch over hard-coded case numbers that encodes the same rule: full spacing on the outer edges of a row and half spacing on the inner sides. This makes a column-count change error-prone, because the case list has to be kept in step by hand. The rule should live in one place, with each layout stating only its column count. Every offset produced today must stay exactly the same.

The decorator works out an offset Rect for every child. Items below mContentItemStartIndex belong to a leading group that counts its columns from position 1. Items at or past it belong to the content group, which counts columns from the start index. Each of the four combinations of tablet or phone with leading or content has its own switch. The tablet content switch lists cases 0 through 7, the tablet leading switch lists 0 through 3, the phone content switch lists 0 through 2 and the phone leading switch lists 0 and 1. Every one of them does the same thing. Column 0 gets spaceHorizontal on the left and spaceHorizontal / 2 on the right. The last column gets spaceHorizontal / 2 on the left and spaceHorizontal on the right. Every column in between gets spaceHorizontal / 2 on both sides.

The weakness is that the column count appears twice in each block: once as the modulus and once as the list of case labels. These must agree, and nothing checks that they do. If the tablet content grid moves from 8 columns to 6, someone has to change the modulus, remove two fall-through labels and move the "last column" case from 7 to 5. Missing any of those steps silently shifts the outer-edge spacing onto the wrong item. The blocks also differ in small cosmetic ways, such as stray spaces before semicolons and a blank line inside one case. That makes them look less alike than they are, and makes a reader compare them line by line to confirm the rule really is shared.

I want the rule written once, as two small private methods that take a column index and a column count. One returns the left offset and the other returns the right offset. The four column counts become named constants, so each branch reduces to taking the remainder against its constant and asking the helpers for left and right. The helpers read spaceHorizontal from the field, so they need no extra parameter for it.

The code suggests another route: collapse the four branches into one path that first chooses a realPosition and a column count, then makes a single pair of calls. That would remove more lines. However, it would also fold together the branch-specific handling of bottom and top, and the phone content top margin only applies to one of the four cases. I prefer to keep the existing branch structure, so the behaviour of each branch stays easy to follow, and to pull out only the repeated column arithmetic. The duplication that actually hurts is the switch, not the if/else around it.

The helpers have to reproduce the switches exactly, including odd inputs. In Java, a negative operand gives a negative remainder. If getChildLayoutPosition ever returned a negative position while mContentItemStartIndex is still 0, neither branch would be entered, because the content branch requires itemPosition >= mContentItemStartIndex. No switch would run, so left, right and bottom would all stay 0. To keep that outcome, the left helper returns full spacing only for column 0 and half spacing only for columns strictly between 0 and the count. The right helper returns full spacing only for column count minus one and half spacing only for non-negative columns below the count. Anything else falls through to 0. For in-range columns the result matches the switches: with two columns, column 0 is full-left and half-right, and column 1 is half-left and full-right. That is exactly what the phone leading switch does today.

The phone content branch also has a top margin check. It reads itemPosition >= mContentItemStartIndex and itemPosition <= mContentItemStartIndex + 2. Subtracting the start index from both sides turns this into realPosition >= 0 and realPosition < 3. Three is the phone content column count, so I can state the condition in terms of that constant and realPosition. This makes the comment "the first row of content items also gets a top margin" literally what the code says. It also keeps the two in step if the phone column count ever changes. The realPosition >= 0 half is redundant inside a branch that already requires itemPosition >= mContentItemStartIndex. I keep it anyway, so that the condition reads as a complete range on its own.

Take one example: a tablet with spaceHorizontal 20 and content starting at 5. Position 13 gives realPosition 8 and column 0. Today the case 0 arm sets left 20 and right 10. After the change, the left helper sees column 0 and returns 20, and the right helper sees that 0 is not 7 and returns 20 / 2 = 10. The result is the same. That matches the worked example in the existing tablet comment, which therefore stays accurate.

A second example: a phone with spaceHorizontal 15 and the content start above 2. Position 2 is in the leading group, so realPosition is 1 and the column is 1 of 2. Today case 1 sets left 15 / 2 = 7 and right 15. After the change, the left helper sees a column that is neither 0 nor out of range and returns 7. The right helper sees column 1 = 2 - 1 and returns 15. The result is again identical. The integer-division note in the phone comment (15|7, 7|7, 7|15, inner gaps of 14) describes arithmetic that the helpers perform unchanged, so that comment also stays true.

Several things stay as they are. The adapter cast near the top stays, because removing it would change the failure behaviour for an unexpected adapter. The handling of item position 0 when the content start is above 0 stays: neither branch is entered and all sides remain 0. The final assignments to outRect stay, and so does calculatePositionFirstContentItem, which ExploreFragment calls with its data list. The constructor signature and the public methods are untouched.

The only new names are the four private static final column counts and the two private helpers. Nothing outside the class can see them, and no imports are needed because both helpers work on plain ints.

A test should pin down the equivalence. For each column count in use (8, 4, 3 and 2), it should run every column through the helpers with an odd spacing such as 15 and check the full/half/half/full pattern, including the rounded-down halves. It should check that a position in the first content row on a phone gets a top of spaceVertical and that the fourth content item does not. It should check that position 0 with a content start above 0 leaves every side at 0. Finally, it should confirm that a negative column gives 0 from both helpers, matching what the old unmatched switch produced.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ExploreGridSpacesItemDecorator extends RecyclerView.ItemDecoration {
+
+    private static final int TABLET_CONTENT_COLUMNS = 8;
+    private static final int TABLET_LEADING_COLUMNS = 4;
+    private static final int PHONE_CONTENT_COLUMNS = 3;
+    private static final int PHONE_LEADING_COLUMNS = 2;
 
     private ViewItemProvider mViewItemProvider;
     /**
@@ -55,44 +60,16 @@
             // starting at 5, position 13 is realPosition 8, column 0, and gets left 20, right 10.
             if(itemPosition >= mContentItemStartIndex) {
                        int realPosition = itemPosition - mContentItemStartIndex;
-                       switch (realPosition % 8) {
-                           case 0:
-                               left = spaceHorizontal;
-                               right = spaceHorizontal / 2;
-                               break;
-                           case 1:
-                           case 2:
-                           case 3:
-                           case 4:
-                           case 5:
-                           case 6:
-                               left = spaceHorizontal / 2;
-                               right = spaceHorizontal / 2;
-                               break;
-                           case 7:
-                               left = spaceHorizontal / 2;
-                               right = spaceHorizontal ;
-                               break;
-                       }
+                       int column = realPosition % TABLET_CONTENT_COLUMNS;
+                       left = leftOffsetForColumn(column, TABLET_CONTENT_COLUMNS);
+                       right = rightOffsetForColumn(column, TABLET_CONTENT_COLUMNS);
                     bottom = spaceVertical;
              }
             else if (itemPosition > 0) {
                        int realPosition = itemPosition - 1;
-                       switch (realPosition % 4) {
-                           case 0:
-                               left = spaceHorizontal  ;
-                               right = spaceHorizontal / 2 ;
-                               break;
-                           case 1:
-                           case 2:
-                               left = spaceHorizontal / 2 ;
-                               right = spaceHorizontal / 2 ;
-                               break;
-                           case 3:
-                               left = spaceHorizontal / 2 ;
-                               right = spaceHorizontal ;
-                               break;
-                       }
+                       int column = realPosition % TABLET_LEADING_COLUMNS;
+                       left = leftOffsetForColumn(column, TABLET_LEADING_COLUMNS);
+                       right = rightOffsetForColumn(column, TABLET_LEADING_COLUMNS);
                     bottom = spaceVertical;
              }
         } else {
@@ -101,25 +78,13 @@
             // 15|7, 7|7 and 7|15, so the inner gaps are 14, not 15.
             if (itemPosition >= mContentItemStartIndex) {
                 int realPosition = itemPosition - mContentItemStartIndex;
-                switch (realPosition % 3) {
-                    case 0:
-                        left = spaceHorizontal;
-                        right = spaceHorizontal / 2;
-
-                        break;
-                    case 1:
-                        left = spaceHorizontal / 2;
-                        right = spaceHorizontal / 2;
-                        break;
-                    case 2:
-                        left = spaceHorizontal / 2;
-                        right = spaceHorizontal;
-                        break;
-                }
+                int column = realPosition % PHONE_CONTENT_COLUMNS;
+                left = leftOffsetForColumn(column, PHONE_CONTENT_COLUMNS);
+                right = rightOffsetForColumn(column, PHONE_CONTENT_COLUMNS);
 
                 bottom = spaceVertical;
                 // the first row of content items also gets a top margin
-                if (itemPosition >= mContentItemStartIndex && itemPosition <= mContentItemStartIndex + 2) {
+                if (realPosition >= 0 && realPosition < PHONE_CONTENT_COLUMNS) {
                     top = spaceVertical;
                 }
 
@@ -127,16 +92,9 @@
                 // Phone leading items pair up in 2 columns counted from position 1, and only
                 // content rows receive a top margin.
                 int realPosition = itemPosition - 1;
-                switch (realPosition % 2) {
-                    case 0:
-                        left = spaceHorizontal;
-                        right = spaceHorizontal / 2;
-                        break;
-                    case 1:
-                        left = spaceHorizontal / 2;
-                        right = spaceHorizontal;
-                        break;
-                }
+                int column = realPosition % PHONE_LEADING_COLUMNS;
+                left = leftOffsetForColumn(column, PHONE_LEADING_COLUMNS);
+                right = rightOffsetForColumn(column, PHONE_LEADING_COLUMNS);
 
                 bottom = spaceVertical;
 
@@ -148,6 +106,30 @@
         outRect.right = right;
         outRect.bottom = bottom;
         outRect.top = top;
+    }
+
+    /**
+     * Offsets for an item in the given column of a row of columnCount columns: full spacing on the
+     * row edges, half spacing on each inner side. A column outside the row gets 0.
+     */
+    private int leftOffsetForColumn(int column, int columnCount) {
+        if (column == 0) {
+            return spaceHorizontal;
+        }
+        if (column > 0 && column < columnCount) {
+            return spaceHorizontal / 2;
+        }
+        return 0;
+    }
+
+    private int rightOffsetForColumn(int column, int columnCount) {
+        if (column == columnCount - 1) {
+            return spaceHorizontal;
+        }
+        if (column >= 0 && column < columnCount) {
+            return spaceHorizontal / 2;
+        }
+        return 0;
     }
 
     /**
